The startup tests share static ad state across runs. setUp never clears LoadAds.dataLoaded, so the dataLoaded checks can pass or fail depending on which test ran first. The returning-user test also launches a second splash on top of the first launch's leftover ad state, and never checks that this launch reads the cached ad ids again. Each launch should start clean, as a relaunched app would.

setUp resets a set of statics before each test: DownloadHelper's app-open fields, both language flags, LoadAds.isLoading and the SplashOpenAds state. It leaves out LoadAds.dataLoaded. Robolectric keeps statics alive between tests that share a sandbox, so the value survives from one test to the next. Say the first-run test runs before the returning-user test. The first-run test sets dataLoaded to true. The returning-user test then stops the server and asserts assertFalse(LoadAds.dataLoaded). That check only holds if the failure path probably resets the flag itself. In the other order, assertTrue(LoadAds.dataLoaded) in the first-run and offline tests could pass on a value left by an earlier test and prove nothing.

The returning-user test has a second problem. After granting MEDIA it builds a second splash and relies on whatever the first splash left behind: isLoading, the SplashOpenAds instance, adLoadFailed, isPaused. On a device, that second launch would be a fresh process with clean statics. As written, the test may be exercising a state no user ever reaches. It also never rechecks the cached ids for the second launch. The DownloadHelper fields still hold "cached …" from the first launch, so a second splash that skipped reading prefs would go unnoticed.

I will move the reset out of setUp into a static resetAdState(Application) that also clears dataLoaded. setUp calls it, and the returning-user test calls it before the second launch. I would rather reuse the same reset than copy those assignments a second time, because a second copy could miss a field, as setUp missed dataLoaded. I am not nulling the DownloadHelper ad unit fields in the reset. Other screens built in these tests, such as Main_Act, probably read them, and a null id there could fail for reasons unrelated to startup.

To show that the second launch really reads the cache again, I rewrite the cached prefs with a new prefix before it and assert the fields afterwards. The server is still stopped, so dataLoaded must stay false and the fields must come from prefs. The pairwise comparison of fields to CACHED becomes a helper, assertCachedIdsRead(prefix), used for both launches. It keeps the existing order, so read[i] still pairs with CACHED[i].

Two examples. For the first launch with prefs holding "cached GOOGLE_INTER_v2", interstitialAdUnit must equal "cached GOOGLE_INTER_v2", the same as today. For the second launch with prefs rewritten to "again GOOGLE_INTER_v2", the current test would never look, and the field could still read "cached GOOGLE_INTER_v2". Under the new lines the assertion expects "again GOOGLE_INTER_v2". A splash that did not reload the cache would now fail. Everything else stays as it is: the navigation checks (PermissionActivity first, Main_Act after the grant), the MEDIA array HomeMenuTest uses, and the tearDown behaviour.

@@ -87,14 +87,33 @@
         System.setProperty("adkeys.base_url", server.start(0));
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        resetAdState(app);
+    }
+
+    /**
+     * Clears the static ad state a launch leaves behind, as a new process would. Statics outlive a
+     * test in the same sandbox, so this also clears dataLoaded, which a loaded answer sets.
+     */
+    static void resetAdState(Application app) {
         DownloadHelper.instance = new DownloadHelper(app);
         // The chained assignments set all three fields to "" and clear both language flags.
         DownloadHelper.appOpenAdUnit = DownloadHelper.splashAdsOff = DownloadHelper.appOpenHoldOnLoad = "";
         DownloadHelper.languageFromDrawer = DownloadHelper.languageChanged = false;
-        LoadAds.isLoading = false;
+        LoadAds.isLoading = LoadAds.dataLoaded = false;
         SplashOpenAds.instance = null;
         SplashOpenAds.appOpenAd = null;
         SplashOpenAds.isLoadingAd = SplashOpenAds.adLoadFailed = SplashOpenAds.isPaused = false;
+    }
+
+    /** The splash read each cached id, stored as prefix + key, into its DownloadHelper field. */
+    static void assertCachedIdsRead(String prefix) {
+        // This array lists the fields in CACHED's order, so read[i] pairs with CACHED[i].
+        String[] read = {DownloadHelper.interstitialAdUnit, DownloadHelper.languageNativeAdUnit, DownloadHelper.mainNativeAdUnit,
+                DownloadHelper.imageViewerBannerAdUnit, DownloadHelper.downloadsBannerAdUnit, DownloadHelper.searchBannerAdUnit,
+                DownloadHelper.whatsAppBannerAdUnit, DownloadHelper.folderBannerAdUnit};
+        for (int i = 0; i < CACHED.length; i++) {
+            assertEquals(prefix + CACHED[i], read[i]);
+        }
     }
 
     @After
@@ -146,21 +165,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitKeys();
         assertFalse(LoadAds.dataLoaded);
-        // This array lists the fields in CACHED's order, so read[i] pairs with CACHED[i].
-        String[] read = {DownloadHelper.interstitialAdUnit, DownloadHelper.languageNativeAdUnit, DownloadHelper.mainNativeAdUnit,
-                DownloadHelper.imageViewerBannerAdUnit, DownloadHelper.downloadsBannerAdUnit, DownloadHelper.searchBannerAdUnit,
-                DownloadHelper.whatsAppBannerAdUnit, DownloadHelper.folderBannerAdUnit};
-        for (int i = 0; i < CACHED.length; i++) {
-            assertEquals("cached " + CACHED[i], read[i]);
-        }
+        assertCachedIdsRead("cached ");
         pass(15000);
         assertSplashWentTo(splash, PermissionActivity.class);
 
         // After the permissions are granted, a fresh splash skips the permission screen and goes
-        // home.
+        // home. It starts from clean static ad state, as a relaunched app would, and the cached ids
+        // are changed first so the test sees that this launch reads them again.
         shadowOf(app).grantPermissions(MEDIA);
+        resetAdState(app);
+        SharedPreferences.Editor again = prefs.edit();
+        for (String key : CACHED) {
+            again.putString(key, "again " + key);
+        }
+        again.commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitKeys();
+        assertFalse(LoadAds.dataLoaded);
+        assertCachedIdsRead("again ");
         pass(15000);
         assertSplashWentTo(splash, Main_Act.class);
     }
